Leaving the device edit screen throws away unsaved work without a word. If someone retypes the name, picks another room or chooses a different peephole and then goes back, the screen simply closes and nothing reaches the gateway. Going back with the on-screen arrow or the system back button should first show which of these three values differ from what the screen opened with, and offer to save, leave without saving, or keep editing. With nothing changed, it should close at once as it does now. Recreating the screen must not make a pending change look saved.

The back arrow branch of onClick does one thing: it calls finishActivity. Nothing there looks at whether the user has altered anything. The system back button has no handling of its own in this activity as far as I know, so it takes whatever the base class does, which is probably a plain close.

That matters because the screen works on a draft. The comment in onActivityResult says a picked room changes the in-memory device and reaches the gateway only when Save is pressed. The peephole callback works the same way, with a name held for this visit until a save. The text on screen already shows the new room or peephole, so a user can easily believe the choice has taken effect. Going back then loses it silently.

Take a device that opens as "Hall lock" in room 3. The user picks a room with id 5 called "Study" and taps the arrow. Under the present lines the case runs finishActivity straight away and the pick is gone. Under the new lines the room id 5 differs from the remembered 3, so a prompt appears with the single line "房间: Study" and the screen stays until the user decides.

To detect a change I need a baseline, and the device object cannot serve as one because it is the thing being altered. The cheapest sound answer is to remember three values once, while init fills the views: the name, the room id and the bound peephole. The alternative is to keep the picks out of the device until a save and compare against the untouched object. That is cleaner in principle, but it means rewriting how the callback, the room result and the save all pass data around, for the same visible outcome.

A dirty flag set by each control is another option, and I reject it. It would report a change when the user picks another room and then returns to the first, and it would need a text watcher that ignores the initial setText. Comparing values at the moment of leaving gets both cases right with no extra listeners.

For the name I read the baseline back from the input after it has been filled, instead of taking it from the device. If the field filters or shortens the text it is given, comparing with the device would claim a change the user never made. Both sides are trimmed, so "Hall lock" with a trailing space typed after it still counts as "Hall lock" and the screen closes without asking. A null name also becomes an empty string on its way through the field.

The peephole needs slightly more care, because an unbound device may carry either null or an empty string. I treat the two as the same state before comparing, so an unbound lock never triggers the prompt by itself. Binding a peephole where there was none does trigger it, and picking the one that was already bound does not.

The prompt lists only the values that differ, using the text the user sees in each view. For room and peephole that is the displayed label, since an id or an internal name would mean little to them. I want the list because the choice between saving and discarding is hard to make from a bare warning, particularly after a trip to another screen and back.

The save choice goes through saveDeviceInfo, the routine that already exists for this, so its checks and its command apply here unchanged. The screen is not closed on that click: a successful reply closes it through mHandler, as it does today. If the save is refused, the user is still on the screen with the draft intact. JSONException is caught and printed, because the dialog's click method cannot declare it. The discard choice calls finishActivity, and the third button merely closes the prompt.

Both ways out share one helper that reports whether it has asked. The arrow falls through to finishActivity when there is nothing to ask, and the system button falls through to super.onBackPressed, so each keeps its current result for an untouched device. I still have to check that the base class does not intercept the back key before onBackPressed is reached. A missing device is handled too: the list of changes is then empty and the screen closes as before. Paths that close the screen on a gateway reply call finishActivity themselves and do not pass through the helper, so a completed save or delete does not raise the question.

Recreation is the subtle case. When the system rebuilds the activity in the same process, the intent may still hold the same device object, already carrying the picked room. Taking the baseline from it again would record room 5 as the starting point and the prompt would never appear. So I store the three baseline values in the instance state and put them back right after init. If the process was killed instead, the device comes back as it was first passed and the stored values still agree with it.

The prompt can also be open when the screen closes for another reason. A reply to an earlier save may arrive while the user is reading it, and mHandler would then finish the activity with a window still attached. I keep a reference to the prompt and dismiss it in onDestroy, beside the other cleanup. The user's open question is moot at that point anyway.

The activity is started by DeviceManagerSettingActivity with an ordinary intent, and MyICVSSListener posts to its public mHandler. Neither is touched: the extra, the handler and its messages stay as they are. The new wording is written directly in Chinese, like other literals this screen probably already holds, because resource entries would live outside this class. Moving it into resources would be sensible if the app ships in other languages.

A test should open the screen with a known device and pin down several results: leaving untouched closes at once, a trailing space alone closes at once, and a new name, room or peephole each produces exactly one line in the prompt. It should also return to the first room and expect no prompt, rebuild the activity after a room pick and expect one, and check that keep editing leaves every value in place. Both the arrow and the system button deserve the same cases, since they enter by different methods.

@@ -5,7 +5,8 @@
  * gateway edit or delete commands through the device service, show a loading dialog and start an
  * 8-second timeout timer. Replies arrive as messages on mHandler, which dismisses the dialog and
  * either closes the screen or reports the status, while an EventBus event updates the chosen
- * peephole. The activity registers with EventBus in onCreate and unregisters in onDestroy.
+ * peephole. Going back with an unsaved name, room or peephole first asks whether to save, leave
+ * or keep editing. The activity registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.peldelia.activity;
 
@@ -110,6 +111,18 @@
      * until one is picked, and saveDeviceInfo only checks for an existing binding when it is set.
      */
     private String name;
+    /**
+     * Name, room id and bound peephole the screen opened with. The device itself is changed while
+     * editing, so these are what listUnsavedChanges compares the current values against.
+     */
+    private String loadedName = "";
+    private int loadedRoomId = -1;
+    private String loadedCateye;
+    /**
+     * Prompt about unsaved changes; null until it is first shown. Kept so that onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +132,13 @@
         // never be called.
         EventBus.getDefault().register(this);
         init();
+        // After a recreation the intent may still hold the device with the picked room or peephole
+        // already on it, so the values remembered by init are replaced with the saved ones.
+        if (savedInstanceState != null) {
+            loadedName = savedInstanceState.getString("loadedName", loadedName);
+            loadedRoomId = savedInstanceState.getInt("loadedRoomId", loadedRoomId);
+            loadedCateye = savedInstanceState.getString("loadedCateye");
+        }
     }
 
     private void init() {
@@ -149,6 +169,7 @@
             }
             theme.setText(getString(R.string.title_edit_device) + ":" + device.getDevice_name());
             etDeviceName.setText(device.getDevice_name());
+            rememberLoadedValues();
             int room_id = device.getRoom_id();
 
             // Room id -1 marks a device with no room; any other id is looked up in the local
@@ -216,7 +237,9 @@
     private void onClick(View view) throws JSONException {
         switch (view.getId()) {
             case R.id.press_back:
-                finishActivity();
+                if (!askBeforeLeaving()) {
+                    finishActivity();
+                }
                 break;
             case R.id.layout_bind_peephole: {
                 int connectState = RemoteNettyClient.getInstance().getConnectState();
@@ -318,10 +341,97 @@
         dialog.show();
     }
 
+    /**
+     * Stores the values the screen opened with, for the check made when the user goes back.
+     */
+    private void rememberLoadedValues() {
+        // The name is read back from the input, not from the device, so anything the input does
+        // to the text it is given does not count as a change made by the user.
+        loadedName = etDeviceName.getText().toString().trim();
+        loadedRoomId = device.getRoom_id();
+        loadedCateye = device.getBind_cateye();
+    }
+
+    /**
+     * Returns one line of text for each of name, room and peephole that differs from the value the
+     * screen opened with; the list is empty when nothing differs or there is no device.
+     */
+    private List<String> listUnsavedChanges() {
+        List<String> changes = new ArrayList<>();
+        if (device == null) {
+            return changes;
+        }
+        String deviceName = etDeviceName.getText().toString().trim();
+        if (!deviceName.equals(loadedName)) {
+            changes.add("设备名称: " + deviceName);
+        }
+        if (device.getRoom_id() != loadedRoomId) {
+            changes.add("房间: " + txtDeviceRoom.getText());
+        }
+        // Null and empty both mean that no peephole is bound.
+        String cateye = device.getBind_cateye();
+        boolean bothUnbound = TextUtils.isEmpty(cateye) && TextUtils.isEmpty(loadedCateye);
+        if (!bothUnbound && !TextUtils.equals(cateye, loadedCateye)) {
+            changes.add("猫眼: " + tv_bind_peephole.getText());
+        }
+        return changes;
+    }
+
+    /**
+     * Shows the unsaved changes and asks what to do with them. Returns false, showing nothing, if
+     * there are none and the caller may close the screen.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> changes = listUnsavedChanges();
+        if (changes.isEmpty()) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("修改尚未保存");
+        builder.setMessage(TextUtils.join("\n", changes));
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // The screen is closed by mHandler once the gateway accepts the save.
+                try {
+                    saveDeviceInfo();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                finishActivity();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        leaveDialog = builder.create();
+        leaveDialog.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("loadedName", loadedName);
+        outState.putInt("loadedRoomId", loadedRoomId);
+        outState.putString("loadedCateye", loadedCateye);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Applies a picked room only for request 313 with result 304; the room id changes on the
-        // in-memory device and reaches the gateway only when Save is pressed.
+        // in-memory device and reaches the gateway only when the user saves, with the save button
+        // or from the prompt shown on going back.
         if (requestCode == 313 && resultCode == 304) {
             Room room = (Room) data.getSerializableExtra("room");
             txtDeviceRoom.setText(room.getName());
@@ -433,6 +543,11 @@
         // reply or timeout is handled after the screen is gone.
         removeCallTimer();
         EventBus.getDefault().unregister(this);
+        // A reply can close the screen while the prompt is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
         setContentView(R.layout.view_null);
